Decoding a challenge costs more branching than it needs to. Every decoded record goes through the mask constructor, which tests its presence bit one field at a time, twenty-two tests after the challengeId check. Responses holding many challenges repeat this for every record. In practice the input is usually complete. The fields after rewardCents also tend to arrive all together or not at all. Those common shapes should be settled with a single check each. Decoded values, defaults, the missing-challengeId failure and every other result must stay exactly as they are today.

The mask constructor is the path that turns decoded input into a Challenge. The API client hands `Challenge.serializer()` to its request helper, so every challenge read from the server ends up there, one call per record. A screen that lists challenges pays that cost once per entry on each load.

Today the constructor first checks bit 1, challengeId, and throws through `throwMissingFieldException` when it is clear. It then walks the other twenty-two fields in parameter order. For each one it tests a single bit (2 for kind, doubling up to 4194304 for createdAt) and assigns either the decoded argument or that field's default. So a complete input still runs twenty-two separate tests. Each one takes the branch that keeps the argument, so all that work only confirms what one comparison could confirm.

The fix I want keeps the per-field chain as the general case and puts fast exits in front of the common shapes. The first exit sits right after challengeId is assigned. If `(seenMask & ALL_FIELDS_MASK) == ALL_FIELDS_MASK`, every field is present, so all twenty-two are assigned straight from the arguments and the constructor returns. ALL_FIELDS_MASK is 8388607, that is, bits 1 through 4194304 added together. I mask seenMask before comparing so that the check ignores any bit above createdAt, just as the per-field tests do now. If I compared seenMask to the constant directly, a stray high bit would push a complete input onto the slow path. The result would still be correct, only slower. Masking keeps the behaviour the same whichever bits are set.

The second exit sits in front of the rewardSymbol test. It handles the eight fields after rewardCents: rewardSymbol, rewardsLeft, joinCode, participants, joined, progress, createdBy and createdAt. Their bits add up to 8355840 (8388608 minus 32768), which becomes TAIL_FIELDS_MASK. I compute `seenMask & TAIL_FIELDS_MASK` once. If it is zero, all eight get their defaults at once: null, null, null, 0, false, null, null, null, the same values the per-field `else` arms give today. If it equals the mask, all eight take their arguments. Either way the constructor returns. Only a mixed tail falls through to the existing tests, which stay exactly as they are.

These fast exits work with final fields because of the same rule the createdAt block already relies on. A statement that ends in `return` cannot complete normally, so after an `if` whose body returns, the compiler still treats every field assigned inside that body as definitely unassigned. The per-field chain that follows may therefore assign each field once, and on every path each final field is written exactly once. The existing comment on createdAt explains this for one field. I extend it to say the earlier exits rely on the same rule.

I considered wrapping the head fields, kind through rewardCents, in an if/else of their own, with a fast branch when bits 2 through 16384 are all set. That would mean indenting some sixty lines of the per-field chain one level deeper, which is a large reshuffle for little benefit. The complete-input exit already covers the case where the head is complete and the tail is complete too. A complete head with a partial tail is the rare shape, and the chain still handles it correctly.

I also considered rewriting the chain so that it reads a complement of seenMask. That changes nothing about how many tests run. It only moves them around, so I leave the per-field code alone and add the exits in front of it.

Take a complete input, seenMask 8388607. Today bit 1 passes, and then twenty-two tests each take the branch that keeps the argument. With the change, bit 1 passes, one masked comparison succeeds, and the same twenty-two values are stored. The record is the same, so it equals the record built today and hashes the same.

Now take seenMask 32767, bits 1 through 16384, where everything up to rewardCents is present and nothing after it is. The complete-input exit fails because 32767 is not 8388607. The head chain runs as before. Then `32767 & 8355840` gives 0, so the tail defaults are assigned in one block: rewardSymbol null, participants 0, joined false, createdAt null, and so on. Today those eight fields go through eight tests that each land on the default arm, with the same values.

A mixed case still goes the old way. With seenMask 8355839, where only rewardSymbol is missing, the masked value is not the full mask, and the tail bits come to 8323072, which is neither 0 nor 8355840. Both exits are skipped, the per-field tests run, and rewardSymbol ends up null exactly as now. The small example in the existing comment, seenMask 3, ends on the tail-absent exit. Its values still match what that comment lists: both ints 0, joined false, every nullable field null. So the comment stays true.

Two edge cases need care. A set bit whose argument is null must still store null, because the comment says a set bit takes the decoded value as it is. Both fast-present blocks assign the raw argument, so nothing changes there. A clear bit 1 must still throw before any field is touched. The new exits come after the challengeId check, so the failure path, its exception and its use of `ChallengeSerializer.INSTANCE.getDescriptor()` stay the same.

No caller can tell the difference. The serializer still calls the same constructor with the same signature. The plain constructor, `copy`, `hasProgress`, `equals`, `hashCode` and `toString` are untouched. The new masks are private static constants, so neither serialization nor any caller depends on them. The class comment also needs a sentence on the single-test cases, so it keeps describing what the mask constructor does.

Tests should build records through the mask constructor and compare them with `equals` against records built through the plain constructor with the expected defaults. They should cover a complete mask, the complete mask plus a bit above createdAt, a mask with a complete head and an empty tail, seenMask 3, and a mixed tail such as 8355839. Another case should set every bit while passing null for a nullable argument, to pin down that the null survives. The existing case with bit 1 clear should still expect the missing-field exception.

@@ -2,8 +2,10 @@
  * Models one challenge as an immutable record of 23 public fields with value semantics. The plain
  * constructor stores whatever it is given. The mask constructor, called from the serializer, keeps
  * a field from the input only when that field's bit is set and otherwise substitutes its default;
- * it fails when the first bit (challengeId) is clear. copy rebuilds a record through the plain
- * constructor with the joined flag cleared and progress dropped. equals, hashCode and toString
+ * it fails when the first bit (challengeId) is clear. A complete input, and a tail after
+ * rewardCents that is wholly present or wholly absent, are each settled with one mask test rather
+ * than one test per field. copy rebuilds a record through the plain constructor with the joined
+ * flag cleared and progress dropped. equals, hashCode and toString
  * each cover all 23 fields, so two records that differ in any field are unequal.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class Challenge {
     public static final ChallengeCompanion Companion = new ChallengeCompanion();
+    // Every field bit the mask constructor reads, from 1 for challengeId up to 4194304 for createdAt.
+    private static final int ALL_FIELDS_MASK = 8388607;
+    // The bits of the eight fields after rewardCents: 32768 for rewardSymbol up to 4194304 for createdAt.
+    private static final int TAIL_FIELDS_MASK = 8355840;
     public final String challengeId;
     public final String createdAt;
     public final ChallengeCreator createdBy;
@@ -110,7 +116,35 @@
             throw null;
         }
         this.challengeId = challengeId;
-        // Each later bit is one power of two higher, in parameter order: 2 for kind up to 4194304
+        // A complete input is the common case when decoding challenges, so one test against every
+        // field bit replaces the per-field tests below. Bits above createdAt are ignored, just as
+        // the per-field tests ignore them.
+        if ((seenMask & ALL_FIELDS_MASK) == ALL_FIELDS_MASK) {
+            this.kind = kind;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.sponsor = sponsor;
+            this.label = label;
+            this.metric = metric;
+            this.workoutType = workoutType;
+            this.minMinutes = minMinutes;
+            this.target = target;
+            this.unit = unit;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.status = status;
+            this.rewardCents = rewardCents;
+            this.rewardSymbol = rewardSymbol;
+            this.rewardsLeft = rewardsLeft;
+            this.joinCode = joinCode;
+            this.participants = participants;
+            this.joined = joined;
+            this.progress = progress;
+            this.createdBy = createdBy;
+            this.createdAt = createdAt;
+            return;
+        }
+        // Otherwise each later bit is one power of two higher, in parameter order: 2 for kind up to 4194304
         // (1 << 22) for createdAt. For example, seenMask 3 keeps challengeId and kind from the
         // input. Every other field takes its default: title, subtitle and both dates get "",
         // metric "goal_days", target 1.0, unit "days" and status "active". Both ints get 0, joined
@@ -180,6 +214,32 @@
         } else {
             this.rewardCents = rewardCents;
         }
+        // The eight fields after rewardCents often arrive all present or all absent, so each of
+        // those cases is settled with one test and an early return, giving the same values as the
+        // per-field tests below.
+        int tailBits = seenMask & TAIL_FIELDS_MASK;
+        if (tailBits == 0) {
+            this.rewardSymbol = null;
+            this.rewardsLeft = null;
+            this.joinCode = null;
+            this.participants = 0;
+            this.joined = false;
+            this.progress = null;
+            this.createdBy = null;
+            this.createdAt = null;
+            return;
+        }
+        if (tailBits == TAIL_FIELDS_MASK) {
+            this.rewardSymbol = rewardSymbol;
+            this.rewardsLeft = rewardsLeft;
+            this.joinCode = joinCode;
+            this.participants = participants;
+            this.joined = joined;
+            this.progress = progress;
+            this.createdBy = createdBy;
+            this.createdAt = createdAt;
+            return;
+        }
         // The operands are swapped from the earlier tests, but the check is the same: bit 32768
         // clear means rewardSymbol was absent.
         if ((32768 & seenMask) == 0) {
@@ -218,7 +278,7 @@
             this.createdBy = createdBy;
         }
         // Returning right after assigning null keeps createdAt assigned exactly once, as a final
-        // field requires.
+        // field requires; the fast paths above return the same way, so no field is assigned twice.
         if ((seenMask & 4194304) == 0) {
             this.createdAt = null;
             return;
